Every account test works with at most one registered user, because the service starts empty for each test. Nothing checks that the service tells accounts apart. Specifically, nothing checks that:
- login picks the matching user and issues that user's id,
- a password is accepted only for its own email,
- an account created on the sign-up screen after another one can log in,
- the sign-up screen still works after rejecting a taken address,
- the password reminder reaches users other than the first.

Coverage for more than one account is wanted, so mix-ups between users fail a test.

The service that ScreenTest starts is fresh for every test, as the header comment says. Each test in this class registers at most one user, either with post or through the sign-up screen. That makes it easy to reason about each test. It also means a whole class of mistakes can never show up. A service or screen that just returns the first stored user, or that checks a password against any stored user, passes every check here. The only id ever asserted is "1", and the comment in the login test explains this as "the first registered user gets id 1".

I want the suite to prove that accounts are kept apart. That means adding a second user wherever the existing flow would behave differently if the app confused users. The job of the class stays the same: drive the launcher, sign-up, login and forgot-password screens and check the started activity, the toast, the stored session or the service's user list. I only add cases and extra checks. No existing assertion goes away or gets weaker.

First, the login screen. loginStoresSessionAndOpensDashBoard posts one user and checks that the session holds siteUserID "1" with that user's name and email. I add a sibling test, loginPicksMatchingUserAmongSeveral. It posts two users with different passwords ("secret" and "other"). It first types the second user's email with the first user's password, which must give the "Wrong email or password" toast and start nothing. Then it types the right password and expects the dashboard.

The session must then read siteUserID "2", with the second user's first name and email. Under today's tests, a login that always returned the first stored user would store id "1" for the wrong person and go unnoticed. With the new case, that same bug stores "1" where "2" is expected and fails.

I keep this separate from the existing login test instead of extending it. The existing test pins the single-user case and its comment about id 1. Folding a second post into it would make that comment false. It would also mix two ideas in one test.

Second, the wrong-password test. Today it types "guess" against a user whose password is "secret". Any check that compares the typed password with the stored one passes that. I also post a second user, ravi@example.com, whose password is exactly "guess". Now the rejected attempt uses a password that really exists in the service, just for another email. The test then only passes if the password is checked against the account belonging to the typed email.

The rest of that test is untouched: the service stop, the generic failure toast and the final check that no siteUserID is stored. A comment between the two posts explains why the second user is there.

Third, the sign-up screen. signUpSendsFieldsDateAndPhotoThenOpensLoginPage checks service.users.get(0) on an empty service. I add screenSignUpAfterAnotherUserGetsNextIdAndCanLogIn. It first posts one user, then fills the sign-up screen for a second person with password "other", picks a date, takes photos and submits. It asserts:
- LoginPage starts,
- service.users has size 2,
- the earlier user's email is still at index 0,
- index 1 holds the new first name, email and birth date.

The test then opens LoginPage, logs in with the new credentials and expects DashBoard, with a session whose siteUserID is "2" and whose first name is the new one. This is the one round trip in the class where an account created on a screen is then used on another screen. It catches a sign-up that stores the account in a shape the login path cannot match.

For the date in that test I deliberately pick month 11, day 31 of 1999. The existing test's comment establishes that DatePicker months are zero-based and that picking 2001, 2, 7 yields "2001-3-7", with no zero padding. Following the same format, 1999, 11, 31 should read "1999-12-31".

That pins the other end of the month range. An off-by-one that only showed at the top month would surface here, for example sending month 11 unchanged, which gives "1999-11-31". I keep the same sequence of calls as the existing test: click on R.id.calender, the latest DatePickerDialog, updateDate, the positive button, then idling the main looper before taking photos. I assume nothing new about the screen.

Fourth, signUpWithUnconfirmedPasswordOrRegisteredEmailToastsAndStays. It ends after the "This email is already registered" toast, checking that nothing started and that service.users still has size 1. It never shows that the screen is still usable afterwards. A screen that disabled its button or cleared its state after a server rejection would still pass.

I append a step after the size check. The test types a free address, ravi@example.com, into R.id.email and submits again, keeping the same matching passwords and photos already on the screen. It expects LoginPage to start, service.users to reach size 2, and index 1 to carry the new email. The existing assertion that only one user exists still runs before this step. Its comment, "Only the user posted at the start exists", stays true at that point.

Fifth, the forgot-password test. Today it posts one user and checks that the notification shows "Please check Your Mail" for that email. I post a second user at the start. After the existing notice check, I clear the notification, type the second user's email, submit, wait until the notification has text and assert the same message. The existing code already clears the notification before the unknown-email step, so that step still proves that an unknown email leaves it empty. The failure path with the service stopped is unchanged.

As an example of what the forgot-password step pins: with only the first user registered, submitting ravi@example.com would give the toast "This email is not registered". With the second user posted, the same submission must instead fill the notification with "Please check Your Mail". A reminder that looked only at the first stored user would give the toast and fail the await.

The waiting style matters in every new step. Where a toast text may already be the latest one, the existing tests use await with an exact-text comparison instead of awaitToast. In the new login test the wrong-password toast is the first toast of that test, so awaitToast is safe there, just as in the existing wrong-password test.

assertStarted consumes the started intent, which the loginLinks test relies on. In the round-trip test I use two different activities, the SignUp screen and a fresh LoginPage, so each assertStarted looks at its own activity. In the extended sign-up test, the earlier assertNull on getNextStartedActivity has already confirmed that nothing was queued, so the later assertStarted sees only the LoginPage start.

All new calls are already used in the file in the same way: post, type, click, takePhotos, assertStarted, awaitToast, await, service.users, Sharedpreference.getUserDetails and ShadowDialog.getLatestDialog. No new import is needed. Map, RuntimeEnvironment, Looper, DatePickerDialog and DialogInterface are already imported.

Finally, the header comment describes how tests register users. I extend it to say that several tests register a second user, so that ids, passwords and reminders are checked per account. The rest of its wording stays, including the note that sessions come from signIn.

@@ -2,8 +2,9 @@
  * Drives the launcher, sign-up, login and forgot-password screens under Robolectric against the
  * web service that ScreenTest starts fresh for every test, so each test begins with no users.
  * Tests register users either through the screens or directly with post, then check the started
- * activity, the latest toast or the stored session. Sessions come from signIn, which writes the
- * preferences that the splash screen reads.
+ * activity, the latest toast or the stored session. Several tests register a second user so that
+ * ids, passwords and reminders are checked per account. Sessions come from signIn, which writes
+ * the preferences that the splash screen reads.
  */
 package com.fenmetra.blassbooks;
 
@@ -87,6 +88,47 @@
     }
 
     @Test
+    public void screenSignUpAfterAnotherUserGetsNextIdAndCanLogIn() throws Exception {
+        // Someone registered before, so the account made on the screen is the second one.
+        post(R.string.Signup, "userFName", "Asha", "userEmail", "asha@example.com",
+                "userPassword", "secret");
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        type(signUp, R.id.firstname, "Ravi");
+        type(signUp, R.id.lastname, "Iyer");
+        type(signUp, R.id.email, "ravi@example.com");
+        type(signUp, R.id.Password, "other");
+        type(signUp, R.id.cnfpassword, "other");
+        click(signUp, R.id.calender);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, the last zero-based month, so the date reads 1999-12-31.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhotos(signUp, R.id.ivprofilepic);
+        click(signUp, R.id.signupbtn);
+        assertStarted(LoginPage.class, signUp);
+
+        assertEquals(2, service.users.size());
+        // The earlier user stays in front of the new one.
+        assertEquals("asha@example.com", service.users.get(0).get("userEmail"));
+        Map<String, String> user = service.users.get(1);
+        assertEquals("Ravi", user.get("userFName"));
+        assertEquals("ravi@example.com", user.get("userEmail"));
+        assertEquals("1999-12-31", user.get("userBirthDate"));
+
+        // The account made on the screen must work on the login screen with its own id.
+        LoginPage login = Robolectric.setupActivity(LoginPage.class);
+        type(login, R.id.editText1, "ravi@example.com");
+        type(login, R.id.editText2, "other");
+        click(login, R.id.login);
+        assertStarted(DashBoard.class, login);
+        Map<String, String> session = new Sharedpreference(RuntimeEnvironment.getApplication())
+                .getUserDetails();
+        assertEquals("2", session.get("siteUserID"));
+        assertEquals("Ravi", session.get("userFName"));
+    }
+
+    @Test
     public void signUpWithUnconfirmedPasswordOrRegisteredEmailToastsAndStays() throws Exception {
         // Registers the email straight through the service first, so the second submit below meets
         // a taken address.
@@ -108,6 +150,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the user posted at the start exists.
         assertEquals(1, service.users.size());
+
+        // A free address on the same screen goes through, so the rejection left the screen usable.
+        type(screen, R.id.email, "ravi@example.com");
+        click(screen, R.id.signupbtn);
+        assertStarted(LoginPage.class, screen);
+        assertEquals(2, service.users.size());
+        assertEquals("ravi@example.com", service.users.get(1).get("userEmail"));
     }
 
     @Test
@@ -129,8 +178,36 @@
     }
 
     @Test
+    public void loginPicksMatchingUserAmongSeveral() throws Exception {
+        post(R.string.Signup, "userFName", "Asha", "userEmail", "asha@example.com",
+                "userPassword", "secret");
+        post(R.string.Signup, "userFName", "Ravi", "userEmail", "ravi@example.com",
+                "userPassword", "other");
+        LoginPage screen = Robolectric.setupActivity(LoginPage.class);
+        // The second email with the first user's password must not let anyone in.
+        type(screen, R.id.editText1, "ravi@example.com");
+        type(screen, R.id.editText2, "secret");
+        click(screen, R.id.login);
+        assertEquals("Wrong email or password", awaitToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, R.id.editText2, "other");
+        click(screen, R.id.login);
+        assertStarted(DashBoard.class, screen);
+        Map<String, String> session = new Sharedpreference(RuntimeEnvironment.getApplication())
+                .getUserDetails();
+        // Ids follow registration order, so the second user gets id 2.
+        assertEquals("2", session.get("siteUserID"));
+        assertEquals("Ravi", session.get("userFName"));
+        assertEquals("ravi@example.com", session.get("userEmail"));
+    }
+
+    @Test
     public void loginWithWrongPasswordOrServiceDownToastsAndStoresNothing() throws Exception {
         post(R.string.Signup, "userEmail", "asha@example.com", "userPassword", "secret");
+        // "guess" is another user's password, so the attempt below proves passwords are checked
+        // per account.
+        post(R.string.Signup, "userEmail", "ravi@example.com", "userPassword", "guess");
         LoginPage screen = Robolectric.setupActivity(LoginPage.class);
         type(screen, R.id.editText1, "asha@example.com");
         type(screen, R.id.editText2, "guess");
@@ -161,6 +238,7 @@
     public void forgotPasswordNoticesRegisteredEmailAndToastsUnknownOneOrFailure()
             throws Exception {
         post(R.string.Signup, "userEmail", "asha@example.com", "userPassword", "secret");
+        post(R.string.Signup, "userEmail", "ravi@example.com", "userPassword", "other");
         ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
         TextView notification = screen.findViewById(R.id.notification);
         type(screen, R.id.forgotemail, "asha@example.com");
@@ -168,6 +246,13 @@
         await(() -> notification.getText().length() > 0);
         assertEquals("Please check Your Mail", notification.getText().toString());
 
+        // The notice also appears for the second registered user, not only the first.
+        notification.setText("");
+        type(screen, R.id.forgotemail, "ravi@example.com");
+        click(screen, R.id.forsubmit);
+        await(() -> notification.getText().length() > 0);
+        assertEquals("Please check Your Mail", notification.getText().toString());
+
         // Cleared so the next check proves an unknown email leaves the notice empty.
         notification.setText("");
         type(screen, R.id.forgotemail, "nobody@example.com");
